The market tests can only ask the server's cart about one product at a time: the quantity of that product, or 0. Because of this, a test cannot check that a tap added the right product and nothing else. It also cannot check how many items the cart holds in all, which is the number the cart badge and the checkout work from. The shared market test setup should be able to report the whole cart: every product in it with its quantity, and the total number of items. Existing per-product checks must keep giving the same answers.

The shared market base class talks to the server's cart through two helpers. `cart` puts a product in with a quantity, and `inCart` reads it back. `inCart` posts the cart request with `is_get` 1. It then walks the `data` array of shops and, in each shop, that shop's `data` array of products. It returns the `quantity` of the first entry whose `id` matches, or 0 if no entry matches. That answers "how many apples are in the cart" well. It cannot answer "what is in the cart". After a tap on the apples cell, a test can confirm the apples count is 1. It cannot confirm that strawberries or mango did not also land in the cart. It also cannot confirm the total the badge should show without calling `inCart` once for every product it can think of. Each of those calls is a separate round trip to the server.

The gap sits in the helper itself. The cart response is already being read in full, and then all of it except one number is thrown away. What I want is a helper that keeps what the loop sees: a map from product id to quantity. `inCart` can then be built on top of that map. With the map in place, the total count is a simple sum over its values.

I choose a map over a list of pairs or a new small type. Tests compare with `assertEquals`, and a map compares by content, so a test can state the whole expected cart as one value. I use a `LinkedHashMap` so the entries keep the order the server lists them in. A failure message then reads in shop and product order rather than hash order. That matters when a test wants to see which product appeared unexpectedly.

One detail has to stay exactly as it is. Today `inCart` stops at the first entry with a matching id. If the server ever lists a product twice, for instance under two shops, the first quantity wins. To keep that, the map is filled with `putIfAbsent`, so a later duplicate does not overwrite the first one. Summing the duplicates would look tidier, but it would change what `inCart` returns in that case. The task is to add a view of the cart, not to redefine the existing one. So `inCart(product)` becomes a lookup in the map, with a missing product giving 0, just as the loop falling through gives 0 now. I write that lookup as a null check rather than `getOrDefault`, to match the plain style of the rest of the class.

There is one difference in what gets read. The old loop reads `quantity` only from the matching entry, while the new one reads it from every entry. If some entry lacked a `quantity`, the new code would fail where the old one passed. The cart response probably carries a quantity on every product, since a cart line without one makes no sense. Still, a test over a mixed cart is worth keeping to confirm that the fields are read as expected. The extra cost is nothing, because the request was already being made once per `inCart` call, and it still is.

For the total I add a count helper that sums the values of the map. I considered counting distinct products instead. The badge and the checkout both deal in items, though, so two apples and one mango should give 3, not 2. The distinct count is already available to any test as the size of the map, so a second helper for it would only add noise.

Here is an example. Say the server's cart holds one shop, with apples at quantity 1 and strawberries at quantity 2. Under the present lines, `inCart(APPLES)` gives 1, `inCart(MANGO)` gives 0, and nothing can report the rest. Under the new lines, `inCart(APPLES)` still gives 1 and `inCart(MANGO)` still gives 0. The contents helper gives 151601 mapped to 1 and 151603 mapped to 2, in that order, and the count gives 3. If the cart is empty or the shops list no products, the map is empty, the count is 0 and every `inCart` is 0. That matches today's fall-through return.

Every existing use keeps compiling and keeps its result. The cart test's `assertEquals(1, inCart(APPLES))`, the category test's stock-limited check and the section test's `inCart(151609)` all go through the same request and the same first-match rule. The new helpers need `java.util.Map` and `java.util.LinkedHashMap` imported. Nothing else in the class changes: `cart`, `login`, `market`, `cell`, `started` and `toast` stay as they are. The class comment still describes the class, since the server's cart is already named there.

The first tests worth writing with this pin down that a tap on one cell leaves exactly one entry in the cart. They should also check that two different products added in turn show up as two entries in the map with the right quantities, and that the count matches their sum.

@@ -13,6 +13,9 @@
 import org.robolectric.annotation.Config;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import studio.sytator.obnorel.R;
 
@@ -38,10 +41,29 @@
 
     /** The quantity of the product in the user's cart on the server. */
     static int inCart(int product) {
+        Integer quantity = cartContents().get(product);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The user's cart on the server: each product in it with its quantity, in the order the
+     * server lists them; a product listed more than once keeps its first quantity.
+     */
+    static Map<Integer, Integer> cartContents() {
+        Map<Integer, Integer> contents = new LinkedHashMap<>();
         for (JsonElement shop : post("v1/cart/cartInfo", "{\"is_get\":\"1\",\"is_bigcar\":\"1\"}").getAsJsonArray("data"))
-            for (JsonElement p : shop.getAsJsonObject().getAsJsonArray("data"))
-                if (p.getAsJsonObject().get("id").getAsInt() == product) return p.getAsJsonObject().get("quantity").getAsInt();
-        return 0;
+            for (JsonElement p : shop.getAsJsonObject().getAsJsonArray("data")) {
+                JsonObject product = p.getAsJsonObject();
+                contents.putIfAbsent(product.get("id").getAsInt(), product.get("quantity").getAsInt());
+            }
+        return contents;
+    }
+
+    /** The number of items in the user's cart on the server: the quantities of all its products summed. */
+    static int cartCount() {
+        int count = 0;
+        for (int quantity : cartContents().values()) count += quantity;
+        return count;
     }
 
     /**
